Notification rows can't be tapped or long-pressed in any useful way. The adapter draws each row but gives the screen that hosts it no way to learn which notification was touched. The workaround is to dig the holder out of the row view's tag, and that can hand back a stale item. The adapter should let its owner register optional listeners for taps and long presses. Each listener should receive the notification currently at that row and its position. Rows should accept touches only while a listener is interested, so nothing looks pressable when nothing happens.

The adapter currently does one thing. It keeps notifications in a SortedList ordered by compareTo, and binds the date, title and message of each one into a row inflated from fragment_notification. The ViewHolder caches three TextViews, remembers the bound entity in mItem and puts itself in the row view's tag. So code that only has the view can reach the holder. Beyond that the row has no interaction. Nothing in the adapter attaches a click or long-click listener, and there is no way for the activity to pass one in.

The tag and the public mItem are the only hooks available, so a caller wanting "open this notification" would have to attach its own listener to each row view. That can only happen after the holder is created. It would then read mItem back through getTag. That is awkward, and it is also subtly wrong. areContentsTheSame answers true whenever compareTo returns 0. An added item whose id matches an existing row, and which differs only in fields compareTo ignores, therefore does not rebind the row. In that case mItem keeps pointing at the old object while mValues already holds the new one. A tap handler built on mItem would report stale data.

What I want is for the adapter to own the touch handling and call out to listeners the owner supplies. The adapter knows the SortedList, and the holder knows its adapter position, so together they can resolve the current item at the moment of the touch. That rules out relying on whatever was bound last. I will look the item up through mValues.get(getAdapterPosition()) inside the holder's onClick and onLongClick. I will not use mItem, which stays as it is for existing users.

I considered a single listener interface with both a tap method and a long-press method. Two separate one-method interfaces are better here. A screen that only wants taps should not have to write a dummy long-press method. Each interface having a single method also means a caller can pass a lambda. The long-press interface returns a boolean so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. Both callbacks receive the Notification and the position. The position is useful to a caller that wants to remove the item from mValues or scroll to it.

The ViewHolder itself will implement View.OnClickListener and View.OnLongClickListener. It registers itself on mView in its constructor, right after setTag. I prefer that to creating new anonymous listeners in onBindViewHolder. Bind runs for every recycled row, while the constructor runs once per holder. The holder is an inner class, so it can read the adapter's current listener fields at touch time. Swapping or clearing a listener then takes effect without re-registering anything on the views. The ViewHolder(View) constructor keeps its signature, so creating a holder through createViewHolder(list, 0) behaves as before, apart from now carrying listeners.

Calling setOnClickListener makes a view clickable as a side effect. Without a correction, every row would show pressed feedback and swallow touches even when the activity never set a listener. So onBindViewHolder will set mView clickable only when mClickListener is non-null, and long-clickable only when mLongClickListener is non-null. Bind always runs after the constructor for a given holder, so the bind-time state wins over the constructor's side effect.

That raises the question of a listener set while rows are already on screen. Those rows were bound with the old clickable state. The two setters therefore notify a range change over the whole list when it is non-empty, which rebinds the visible rows. The range is zero to mValues.size(). When the list is empty, which is the normal case if the activity sets listeners right after constructing the adapter and before addAll, nothing is notified. The default item animator may cross-fade the rows once on that rebind. Listeners are normally set once, so I accept that.

For the position there is one edge to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or has pending changes. A tap landing on a row that is fading out after a removal must not call mValues.get(-1), because SortedList throws on an out-of-range index. A small helper returns null for NO_POSITION or for any index at or beyond mValues.size(). The click and long-click paths call the listener only when both the listener and the resolved notification are non-null. On a long press that falls through, the method returns false so the press is not consumed, which is the same result a row without a long-click listener gives today.

To make this concrete, take a list of three notifications and a tap on the second row. Today the tap does nothing unless the inflated layout happens to mark the root clickable, and even then no callback exists. Afterwards, with a tap listener set, it calls the listener with mValues.get(1) and position 1. Suppose instead that row is removed and the user taps it mid-animation. getAdapterPosition gives NO_POSITION, the helper returns null, and nothing fires. Now consider a long press on that same second row with only a tap listener set. The row was bound with long-clickable false, so the framework does not deliver a long press at all. If it ever did, onLongClick would return false.

The rest of the adapter keeps its behaviour. The comparator, areContentsTheSame and areItemsTheSame are untouched. The three fields are still bound and cleared in the same way, and getItemCount still reports mValues.size(). The activity's clear-then-addAll flow works unchanged, and mValues stays public with the same type. Comments have to follow the change. The file header and the ViewHolder's doc comment should mention that rows forward taps and long presses. The setter comment should say that null makes rows unclickable and that visible rows are rebound.

A test should pin down several things. First, a holder created through createViewHolder and bound with no listeners is neither clickable nor long-clickable. Second, after a tap listener is set and the row bound at position 1, performClick on the row view delivers exactly the notification held at index 1 along with position 1. Third, a long-press listener returning true makes performLongClick return true, and clearing it back to null makes the rebound row not long-clickable. Finally, a click on a holder with no adapter position must not reach the listener or throw.

No new imports are required. View, RecyclerView and Notification are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

@@ -2,7 +2,8 @@
  * Lists Notification entities in a RecyclerView backed by a SortedList ordered by
  * Notification.compareTo. The SortedListAdapterCallback forwards inserts, removals, moves and
  * changes to this adapter, so callers edit mValues directly and the list redraws itself. Each row
- * shows the sent date, title and message, clearing any field that is null.
+ * shows the sent date, title and message, clearing any field that is null. Taps and long presses
+ * on a row go to optional listeners, which receive the notification currently at that position.
  */
 package com.garribex.android.adapter;
 
@@ -28,6 +29,22 @@
      */
     public SortedList<Notification> mValues;
     private Context mContext;
+    private OnNotificationClickListener mClickListener;
+    private OnNotificationLongClickListener mLongClickListener;
+
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
 
     public NotificationsAdapter(Context context) {
         super();
@@ -58,6 +75,41 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for taps on rows, or null to make rows unclickable. Rows already on
+     * screen are rebound so their clickable state follows.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        refreshRows();
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to make rows not long-clickable. Rows
+     * already on screen are rebound so their state follows.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        mLongClickListener = listener;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mValues.size() > 0) {
+            notifyItemRangeChanged(0, mValues.size());
+        }
+    }
+
+    /**
+     * Returns the notification at an adapter position, or null when the position is not valid,
+     * as happens for a row that is animating out after its removal.
+     */
+    private Notification itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,6 +122,9 @@
 
         // The bound entity stays on the holder so code holding the holder can reach it.
         holder.mItem = mValues.get(position);
+        // Rows only take touches while someone listens for them.
+        holder.mView.setClickable(mClickListener != null);
+        holder.mView.setLongClickable(mLongClickListener != null);
         // A null field clears its view, so a recycled row shows nothing of the previous item.
         if (mValues.get(position).sentOn != null) {
             // Date shown in the DateUtils format that includes the day.
@@ -95,9 +150,11 @@
     }
 
     /**
-     * Caches the three text views of a row for binding.
+     * Caches the three text views of a row for binding and forwards taps and long presses on the
+     * row to the adapter's listeners.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
         public final TextView mDateView;
         public final TextView mTitleView;
@@ -112,6 +169,28 @@
             mDetailsView = view.findViewById(R.id.detail);
             // Lets code that only has the row view get its holder back.
             mView.setTag(this);
+            mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at touch time, so the listener gets the current item, not a stale mItem.
+            int position = getAdapterPosition();
+            Notification notification = itemAt(position);
+            if (mClickListener != null && notification != null) {
+                mClickListener.onNotificationClick(notification, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Notification notification = itemAt(position);
+            if (mLongClickListener != null && notification != null) {
+                return mLongClickListener.onNotificationLongClick(notification, position);
+            }
+            return false;
         }
     }
 }
